The code that handles a returned photo in the certification upload screen repeats itself. The steps that open the preview are written out in full twice, and the new (uri, rotation) pair is built in four places. Replacing a photo in the list is also spelled out twice, in nested branches that are hard to read. Anyone who changes the preview request or the stored pair has to find every copy. Please state each of these steps once. The screen must behave exactly as it does now, including which slot a photo ends up in and when it is appended.

The result handling does three jobs: it opens the preview for a chosen photo, it rotates the slot's image view, and it stores a (uri, rotation) pair in the view model's list. Each job is correct today, but each is written more than once. What needs fixing is therefore the repetition, and my constraint is that no outcome may change.

The largest repetition is the preview start. The gallery pick handling and the branch just ahead of it, which probably handles the camera capture, both end with the same block. That block takes captureUri if it is set, puts it on this activity's own intent under "uri", and calls ScreenNavigator.startScreen with a PhotoPreviewNavScreen for request code 112 and a SLIDE transition. Nothing differs between the two copies except the comment, which only the first one carries. That comment explains why the activity's own intent is used, so a reader of the gallery copy misses the reason.

I move this block into a private function, startPhotoPreview, and call it from both places. The explanation about the intent moves with it and becomes its doc comment, so it now covers both callers. The function returns early when captureUri is null, which matches the present captureUri?.let: without a uri, nothing is put on the intent and no screen is started. After the call, both branches still run on to super.onActivityResult, because the early return leaves only the new function.

I considered folding the two request codes into one branch instead. That does not fit, because the gallery handling first fills captureUri from data?.data when no capture uri is set. A shared branch would either apply that fallback to the other result as well, or need an inner check on the request code. Sharing only the part that is truly identical leaves that difference visible where it belongs.

The second repetition is in the list update. When replacingPhoto is true, the code removes the entry at photoIndex and adds the new pair at the same index. When it is false, an inner condition decides between an append and the same remove-and-add pair of calls. Three paths therefore lead to only two outcomes. I write this as one condition: append when replacingPhoto is false and photoIndex >= uris.size - 1, otherwise assign uris[photoIndex]. Indexed assignment says "replace this entry" directly, and it fails with the same kind of exception as removeAt if the index is out of range.

Two examples show that the outcomes match. Take a list [A, B] with photoIndex 0, replacingPhoto true and a new pair N. Today A is removed and N is inserted at index 0, which gives [N, B]. With the single condition, replacingPhoto rules out the append, so uris[0] = N also gives [N, B]. Now take [A, B] with photoIndex 2 and replacingPhoto false. Today 2 >= 1 holds, so N is appended and the list becomes [A, B, N]. The combined condition is true for the same values and appends as well.

The comparison against uris.size - 1, rather than uris.size, deserves care. With a single entry [A], photoIndex 0 and replacingPhoto false, 0 >= 0 holds, so the pair is appended and the result is [A, N], not [N]. That may look surprising, but it is what the code does now, and whether it should change is a separate question. I keep the bound as it stands. The remaining case, replacingPhoto false with three entries and photoIndex 0, fails the comparison because 0 >= 2 is false, so the first entry is replaced both before and after.

It is tempting to go further and merge the branch for a missing list into the same path by defaulting to an empty list. I decide against it. If photoUris were null while replacingPhoto was still true, today's code stores a new list that holds just the pair. The merged version would try to assign into an empty list and throw. That combination is probably rare, but keeping the separate branch costs little. I only shorten it, so that it passes arrayListOf(photo) straight to updatePhotos instead of declaring a typed list and adding to it.

All of these paths need the same pair, so I build it once as photo, right after the uri is known to be present. The list element type accepts a Pair of Uri and Float today, and photo has that same inferred type, so every call that takes it should still compile. If the stored pair ever gains a different shape, there is then one expression to adapt instead of four.

The rotation step has a smaller version of the same problem. Four branches each assign rotation, and the branch for index 0 and the else branch both target ivPhoto1. I let the when expression choose the view and then assign the rotation once. Index 1 still selects ivPhoto2 and index 2 still selects ivPhoto3, while 0 and anything else select ivPhoto1. The existing comment about the fallback to the first view stays true.

One thing remains to be checked. Replacing removeAt followed by add with a single assignment makes one modification of the list instead of two. For a plain ArrayList that is invisible, and photoUris is probably one. If it were a list that notifies observers about each modification, they would receive a different sequence, although the updatePhotos call that follows still hands over the finished list. Outside callers are not affected: the certification handlers only take the activity as a constructor argument, and the text watcher only calls onTextChanged, whose signature I leave alone.

A test should pin down the list contents for the cases above: a replacement, an append past the end, the one-entry append at index 0, the replacement in a three-entry list, and a missing list both with and without replacingPhoto. For the preview, it should check that both results start a screen with request code 112 and the uri on the activity's intent, and that neither starts one when captureUri is still null. A gallery result should also keep an already set captureUri instead of taking the returned one. For the rotation, indices 0, 1, 2 and one outside that range are enough.

@@ -300,22 +300,7 @@
 
                 if (resultCode == RESULT_CANCELED) return
 
-                // The uri is put on this activity's own intent, and that intent is passed to the
-                // preview, so the 112 branch can read it back.
-                captureUri?.let { uri ->
-                    this.intent.putExtra("uri", uri)
-
-                    ScreenNavigator.startScreen(
-                        this,
-                        PhotoPreviewNavScreen(
-                            ScreenInfo(
-                                intent = this.intent,
-                                requestCode = 112,
-                                transitionType = TransitionType.SLIDE
-                            )
-                        )
-                    )
-                }
+                startPhotoPreview()
             }
 
             // gallery pick result
@@ -329,20 +314,7 @@
                     this.captureUri = data?.data
                 }
 
-                captureUri?.let { uri ->
-                    this.intent.putExtra("uri", uri)
-
-                    ScreenNavigator.startScreen(
-                        this,
-                        PhotoPreviewNavScreen(
-                            ScreenInfo(
-                                intent = this.intent,
-                                requestCode = 112,
-                                transitionType = TransitionType.SLIDE
-                            )
-                        )
-                    )
-                }
+                startPhotoPreview()
             }
 
             // crop result
@@ -361,28 +333,25 @@
                     val rotation: Float = data.getFloatExtra("rotation", 0f)
 
                     uri?.let {
+                        val photo = Pair(it, rotation)
+
                         // The rotation goes to the slot's image view; any index outside 0 to 2
                         // falls back to the first.
-                        when (photoIndex) {
-                            0 -> binding.ivPhoto1.rotation = rotation
-                            1 -> binding.ivPhoto2.rotation = rotation
-                            2 -> binding.ivPhoto3.rotation = rotation
-                            else -> binding.ivPhoto1.rotation = rotation
+                        val photoView = when (photoIndex) {
+                            1 -> binding.ivPhoto2
+                            2 -> binding.ivPhoto3
+                            else -> binding.ivPhoto1
                         }
+                        photoView.rotation = rotation
 
                         binding.viewModel?.photoUris?.let { uris ->
-                            if (replacingPhoto) {
-                                uris.removeAt(photoIndex)
-                                uris.add(photoIndex, Pair(it, rotation))
+                            // Unless a photo is being replaced, a slot at or past the last index
+                            // gets an append: an empty list with slot 0 gives 0 >= -1, so the pair
+                            // is added.
+                            if (!replacingPhoto && photoIndex >= uris.size - 1) {
+                                uris.add(photo)
                             } else {
-                                // A slot at or past the last index gets an append: an empty list
-                                // with slot 0 gives 0 >= -1, so the pair is added.
-                                if (photoIndex >= uris.size - 1) {
-                                    uris.add(Pair(it, rotation))
-                                } else {
-                                    uris.removeAt(photoIndex)
-                                    uris.add(photoIndex, Pair(it, rotation))
-                                }
+                                uris[photoIndex] = photo
                             }
                             binding.viewModel?.updatePhotos(
                                 photoUris = uris
@@ -390,11 +359,8 @@
                         } ?: run {
                             // With no list yet, a new one holding just this pair is handed to the
                             // view model.
-                            val uris: ArrayList<Pair<Uri, Float>> = arrayListOf()
-                            uris.add(Pair(it, rotation))
-
                             binding.viewModel?.updatePhotos(
-                                photoUris = uris
+                                photoUris = arrayListOf(photo)
                             )
                         }
                     }
@@ -404,4 +370,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Opens the preview for captureUri; without one, nothing is started. The uri is put on this
+     * activity's own intent, and that intent is passed to the preview, so the 112 branch of
+     * onActivityResult can read it back.
+     */
+    private fun startPhotoPreview() {
+        val uri = captureUri ?: return
+        this.intent.putExtra("uri", uri)
+
+        ScreenNavigator.startScreen(
+            this,
+            PhotoPreviewNavScreen(
+                ScreenInfo(
+                    intent = this.intent,
+                    requestCode = 112,
+                    transitionType = TransitionType.SLIDE
+                )
+            )
+        )
+    }
 }
